The proxy towards the Acrolinx server passes back only the status, the content type and the body. All other response headers from the server are dropped. A report served as a download loses its suggested file name, and caching hints such as Cache-Control, ETag or Last-Modified never reach the browser, so it may cache what the server meant to keep fresh. The proxy should pass the headers that describe the content on to the browser. Connection-level and cookie headers should stay behind.

Today `service` checks group membership and builds the target path from the raw request URI and query string. It sends the body through `sendAuthenticated`, then copies three things from the `HttpResponse<byte[]>`: `statusCode()`, the first `Content-Type` value and the body bytes with a matching content length. Every other header in `answer.headers()` is thrown away. For an API that serves reports and the sidebar, that loses information the browser acts on. `Content-Disposition` decides whether a file is downloaded and under which name. `Cache-Control`, `Expires`, `ETag` and `Last-Modified` decide whether the browser may reuse a response.

The obvious alternative is to copy every header from `answer.headers().map()` onto the servlet response. I don't want that. Hop-by-hop headers such as `Connection`, `Transfer-Encoding` or `Keep-Alive` describe the connection between the HTTP client and the Acrolinx server, not the one between Confluence and the browser. The container has to manage those itself. `Content-Length` is already set from the byte array, and a second copy could disagree. `Set-Cookie` from the Acrolinx server would land on the Confluence origin, which is not what the proxy is for. `Location` would point at the Acrolinx host instead of the proxy path. So I use a fixed allow-list of headers that describe the payload and its freshness: `Content-Disposition`, `Content-Language`, `Cache-Control`, `Expires`, `ETag` and `Last-Modified`. The list lives in a private static constant, so it is easy to extend later. `Content-Type` keeps its own existing line, because `setContentType` is the container-aware way to set it.

The copying goes into a small private helper called right after `setStatus` and before the body is written. The order matters: once `getOutputStream().write` has pushed bytes out, the response may be committed, and later header calls would be silently ignored. For each allowed name the helper asks `answer.headers().allValues(name)` and calls `response.addHeader` for every value. `HttpHeaders` looks up names case-insensitively, so a server that sends `etag` or `cache-control` in lower case is still matched. `allValues` returns an empty list for an absent header, so nothing is added then. A header that repeats, as `Cache-Control` may, keeps all its values. That is why I use `addHeader` and not `setHeader`.

An example. Suppose the Acrolinx server answers a report request with status 200, `Content-Type: application/pdf`, `Content-Disposition: attachment; filename="report.pdf"` and `Cache-Control: no-store`. With the present lines the browser sees only status 200 and `application/pdf`. It may show the PDF inline under a name derived from the URL, and it may cache it. With the new lines it also sees the attachment disposition with `report.pdf` and `no-store`. It downloads the file under that name and does not keep it. A JSON answer carrying only `Content-Type` and, say, `Connection: keep-alive` looks the same in both cases: the connection header is not on the list.

Error paths stay as they are. A `RuntimeException` still leads to `sendError` with 502 before any header is copied. The forbidden branch returns before forwarding at all. Request headers are still not forwarded, because `sendAuthenticated` takes only method, path, body and content type. A browser therefore cannot send `If-None-Match` through the proxy yet, and `ETag` is for now informational for the browser's cache. Widening the client call is a separate piece of work.

The class comment gets one more sentence, so that it no longer suggests only the body comes back. The only new import is `java.util.List` for the constant. `PROXY_PATH` and the autowired fields keep their names, so the test that creates the servlet through the bean factory and calls `service` still compiles.

A test should have the stubbed Acrolinx endpoint return `Content-Disposition` and a `Cache-Control` header with two values, and check that the servlet response carries both. It should also check that a `Set-Cookie` header from the stub does not appear on the servlet response, and that status, content type and body are unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,13 +18,26 @@
 /**
  * Forwards requests below .../proxy to the Acrolinx server as the signed-in user, with that user's
  * access token, so reports and the editor's sidebar reach the server through Confluence. Only
- * members of an Acrolinx users group may use it.
+ * members of an Acrolinx users group may use it. Besides status, content type and body, the
+ * headers that describe the content and its freshness are passed back to the browser.
  */
 public class AcrolinxProxyServlet extends HttpServlet {
 
     private static final Logger logger = LoggerFactory.getLogger(AcrolinxProxyServlet.class);
 
     static final String PROXY_PATH = "/com.k15t.confluence.acrolinx/proxy";
+
+    /**
+     * Response headers of the Acrolinx server that are copied to the browser. Connection-level
+     * headers, cookies and redirects are deliberately left out.
+     */
+    private static final List<String> FORWARDED_RESPONSE_HEADERS = List.of(
+            "Content-Disposition",
+            "Content-Language",
+            "Cache-Control",
+            "Expires",
+            "ETag",
+            "Last-Modified");
 
     @Autowired
     private AcrolinxPermissionHelper acrolinxPermissionHelper;
@@ -53,8 +67,17 @@
             return;
         }
         response.setStatus(answer.statusCode());
+        copyResponseHeaders(answer, response);
         answer.headers().firstValue("Content-Type").ifPresent(response::setContentType);
         response.setContentLength(answer.body().length);
         response.getOutputStream().write(answer.body());
     }
+
+    private static void copyResponseHeaders(HttpResponse<byte[]> answer, HttpServletResponse response) {
+        for (String name : FORWARDED_RESPONSE_HEADERS) {
+            for (String value : answer.headers().allValues(name)) {
+                response.addHeader(name, value);
+            }
+        }
+    }
 }
